The tab tests check each tap's screen by reading the next queued started screen, so a wrong screen can be credited to the wrong tap. A tap that starts nothing also fails with a bare NullPointerException. Each tap should be checked against exactly one screen.

The helper `opened` clicks a view, takes the next intent from the screen's started-activity queue with `getNextStartedActivity` and returns its class name. Its comment says each call sees the screen started by its own tap. That only holds if every tap starts exactly one screen and nothing was waiting in the queue beforehand. In `eachRowOpensItsScreen` the profile and follows rows read the queue by hand the same way.

Take a row whose tap starts two screens, X then Y. Today `opened` returns X and leaves Y queued. The next `opened` call returns Y as if its own tap had started it, so the failure shows up on the wrong row, or the checks line up by accident. If a tap starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException that names no tap. With the change, the first case fails on the tap that started two screens with "the tap started more than one screen". The second fails with "the tap started no screen".

I want one shared check rather than a peek added here and there. So I add a package-visible `started` helper. It asserts that the queue is empty before the click, takes the intent, asserts it is not null, and asserts with `peekNextStartedActivity` that nothing more was queued. It then returns the intent. `opened` keeps its name and signature and returns `started(...).getComponent().getClassName()`, so other tests that reuse it still get the same class names. The profile and follows rows need their extras, so they call `started` directly and read `userid` and `index` from the returned intent as before. I use `assertTrue` with a message, which the file already imports, so no new imports are needed.

Edge cases: in the unread test the later taps act on a finishing tab. They still start one screen each, so the stricter helper holds there. A screen that starts something on create would now fail the first tap's emptiness check. The existing assertions would already have read that intent as the tap's result, so no passing expectation changes. The tests themselves pin the behaviour down: every existing assertion stays, and each now also fails on a missing, stale or extra started screen.

@@ -84,12 +84,22 @@
 		return screen;
 	}
 
-	/** Taps the view; returns the class name of the screen it starts. */
+	/** Taps the view; returns the one intent the tap started, failing if it started none or more. */
+	static Intent started(Activity screen, int id) {
+		// Anything already queued would be mistaken for what this tap started.
+		assertTrue("a screen was started before the tap", shadowOf(screen).peekNextStartedActivity() == null);
+		screen.findViewById(id).performClick();
+		// Consumes the started intent, so each successive call sees only the screen started by its
+		// own tap.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue("the tap started no screen", intent != null);
+		assertTrue("the tap started more than one screen", shadowOf(screen).peekNextStartedActivity() == null);
+		return intent;
+	}
+
+	/** Taps the view; returns the class name of the one screen it starts. */
 	static String opened(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		// Reads and consumes the next started intent, so each successive call sees the screen
-		// started by its own tap.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		return started(screen, id).getComponent().getClassName();
 	}
 
 	/** The header shows my name, signature, value, counts and verification from the server. */
@@ -141,13 +151,11 @@
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		NewTab4 tab = openMeTab();
-		tab.findViewById(R.id.rl_info_detail).performClick();
-		Intent detail = shadowOf(tab).getNextStartedActivity();
+		Intent detail = started(tab, R.id.rl_info_detail);
 		assertEquals(UserDetailPageActivity.class.getName(), detail.getComponent().getClassName());
 		// The profile row opens the user's own profile by id.
 		assertEquals(1001, detail.getIntExtra("userid", 0));
-		tab.findViewById(R.id.rl_my_attention).performClick();
-		Intent follows = shadowOf(tab).getNextStartedActivity();
+		Intent follows = started(tab, R.id.rl_my_attention);
 		assertEquals(MyFriendActivity.class.getName(), follows.getComponent().getClassName());
 		// The follows row starts the friends screen on its second page, index 1.
 		assertEquals(1, follows.getIntExtra("index", 0));
